The animated transition between two numbers always treats a larger number as the step forward. That suits a counter that climbs, but not one that runs down, such as places left or seconds remaining: there, every ordinary step animates as if the user were going back. Let whoever creates the number transition say that the numbers count down, so that a drop plays the forward animation and a rise plays the backward one. An unchanged number should keep the backward animation either way. Existing uses must behave exactly as they do now, and the other jobs of the class must not be affected.

For index 1, invoke compares the two states of the AnimatedContentScope and picks one of two transitions. The test is whether the target's intValue is strictly greater than the initial's. If so, the first branch runs, and otherwise the second. The branches differ only in the offset mappers handed to the slides, so this single comparison is what decides the direction of the motion.

The need comes from that comparison being fixed. The class carries only an index, so nothing lets its creator say what a forward step means for the numbers on screen. For a value that normally falls, the usual step always lands in the second branch and the rare correction upwards gets the first. The animation still runs, but its direction probably reads as the reverse of what is happening.

Take a display going from 10 to 9. Under the present lines 9 > 10 is false, so the second branch is chosen. With the new setting turned on, the question becomes whether 9 < 10, which is true, so the first branch is chosen. Going from 9 to 10 on that same instance asks whether 10 < 9, which is false, and gives the second branch. Without the setting, 10 to 9 and 9 to 10 give the second and first branch respectively, as they do today.

I want this as a second constructor argument, a boolean called descending, with the one-argument constructor passing false. That keeps every existing construction valid and gives it the same comparison as before. Another route would be a new index for the countdown case, but the switch sends any index other than 0 and 1 to the navigation branch. Taking a number out of that range would change what it does today, and it would also mean a second copy of the transition code or a shared case label. A setting on the same job is smaller and says what it means.

The tempting shortcut is to negate the existing result when descending is set. That would be wrong for equal numbers: 2 to 2 gives false today, and negating it would send an unchanged number into the forward branch. So I use two strict comparisons instead, in a small private method, isForwardStep. Equal values fail both of them, and 2 to 2 takes the second branch whichever way the instance counts.

The way the states are read should not shift. Today the target is cast and converted first and the initial state second, and both must be Numbers. I keep that order by reading the two into local ints before the comparison, so a state that is not a Number still fails with ClassCastException at the same step. The comparison also stays on intValue, which means 1.2 to 1.7 still compares as 1 to 1 and takes the second branch. Changing that would alter results for existing uses and is a separate question.

The flag has no meaning for the booking label or for the navigation ids. I could reject it there with an exception, but the switch reads it only under index 1, and ignoring it elsewhere is harmless as long as the comments say so. The header comment therefore gains a sentence on the setting and on equal numbers, and the comment above the comparison has to change too, because its claim that 2 to 1 takes the second branch now holds only for the default.

A test should pin the direction table: 1 to 2, 2 to 1 and 2 to 2, each for the one-argument constructor, for descending false and for descending true. The first two forms must agree everywhere, and the third must swap the first two results while leaving 2 to 2 alone. How to tell the two transitions apart depends on what ContentTransition exposes, which still has to be checked. One more case with a state that is not a Number would hold the ClassCastException in place for both settings.

@@ -3,6 +3,10 @@
  * animated content transition for a state change between numbers, and any other index sets the
  * four navigation animation resource ids. For index 1, both states must be Numbers, or the casts
  * throw ClassCastException.
+ *
+ * Index 1 treats a rising number as the step forward unless the instance is created as descending,
+ * in which case a falling number is. An unchanged number is never a step forward. The other indexes
+ * ignore that setting.
  */
 package app.mapper;
 
@@ -25,9 +29,24 @@
 
 public final class StateLambda implements UnaryFunction {
     public final int index;
+    // Read for index 1 only: true when the numbers shown normally count down.
+    public final boolean descending;
 
+    /** Creates the function for the given job; for index 1, a larger number is the step forward. */
     public StateLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates the function for the given job and counting direction.
+     *
+     * @param index the job to run, as listed at the top of this file
+     * @param descending for index 1, whether a smaller number is the step forward, as in a
+     *     countdown; ignored for any other index
+     */
+    public StateLambda(int index, boolean descending) {
         this.index = index;
+        this.descending = descending;
     }
 
     @Override
@@ -42,9 +61,11 @@
                 AnimatedContentScope scope = (AnimatedContentScope) value;
                 NullChecks.checkParameter(scope, "$this$AnimatedContent");
                 ContentTransition transition;
-                // Moving to a larger value, such as 1 to 2, takes the first branch; an equal or
-                // smaller target, such as 2 to 2 or 2 to 1, takes the second.
-                if (((Number) scope.targetState()).intValue() > ((Number) scope.initialState()).intValue()) {
+                int target = ((Number) scope.targetState()).intValue();
+                int initial = ((Number) scope.initialState()).intValue();
+                // A step forward takes the first branch: 1 to 2 by default, 2 to 1 when descending.
+                // Any other change, and an equal target such as 2 to 2, takes the second.
+                if (isForwardStep(initial, target)) {
                     // Each side joins a slide and a fade with plus; the two branches differ only
                     // in the offset mappers passed to the slides.
                     EnterAnimation enter = Transitions.slideIn(1, new IdentityIntMapper()).plus(Transitions.fadeIn(null, 3));
@@ -68,4 +89,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether going from initial to target is a step forward for this instance. Both
+     * comparisons are strict, so equal numbers are not a step forward in either direction.
+     */
+    private boolean isForwardStep(int initial, int target) {
+        if (descending) {
+            return target < initial;
+        }
+        return target > initial;
+    }
 }
